The two recommend-update dialogs in VersionChecker are written out twice with nearly identical click handlers. The optional-update dialog and the interval reminder both record the answer time and optionally open the store, and each spells this out in two separate listeners. That is four copies of the same bookkeeping, so a change to what "answering a recommend dialog" means has to be made in four places and can easily drift. The two dialogs should share one definition of that behaviour. What users see, what gets stored and what each check returns must not change.

Today `checkRecommendVersion` and `checkLogIntervalVersion` each build a non-cancelable confirm dialog with `Dialogs.showConfirm(activity, AppSettings.newVersionDescription.get(), negative, positive).setCancelable(false)`. In both, the negative listener records `System.currentTimeMillis()` into `AppSettings.lastRecommendShowingTime`. The positive listener does the same and then calls `AppInfo.openMarket(activity)`. The only difference between the two dialogs is that the optional-update one also sets `AppSettings.showNewVersionAlert` to false in both listeners. The reminder leaves that flag alone so that it comes back after the next interval.

That gives four anonymous listeners carrying the same one to three statements. The class comment says that the recommend dialogs record the time they were answered. That rule is the real contract between these two checks, since `checkLogIntervalVersion` spaces its reminders by that timestamp. Right now the rule is restated by hand in every listener instead of living in one place.

I will pull the dialog into one private helper that takes the activity and a boolean saying whether the answer should also turn the alert flag off. A second small helper does the answer bookkeeping: it writes the timestamp, and writes `showNewVersionAlert = false` only when asked. The negative listener calls that bookkeeping. The positive listener calls it and then opens the market. Statement order inside each listener stays as it is today: timestamp first, then the flag, then the store.

I considered the other shape the code suggests: keeping two helpers, one per dialog, or passing in a `Runnable` for the extra work. A boolean is enough because there are exactly two variants, and the difference is a single settings write. A callback parameter would add indirection without removing anything more.

I am leaving `checkMinVersion` alone. Its dialog uses the title overload of `showConfirm`, and its listeners finish the activity rather than touching the recommend settings. Folding it into the same helper would need more parameters than it saves, and it would blur the line between forced and recommended updates.

While in `checkRecommendVersion`, I will also flatten the nested `if`. Today it first checks `AppInfo.getVersionCode() < AppSettings.serverVersion.get()`, then returns false early if `showNewVersionAlert` is off, and otherwise shows the dialog and returns true. The outer fall-through also returns false. Joining the two conditions with `&&` keeps the same evaluation order, because the flag is read only when the app is older. It keeps the same results: true exactly when the dialog is shown, false in every other case. The early `return false` and one level of nesting go away.

In `checkLogIntervalVersion` the condition stays exactly as it is. That includes the `Math.abs` on the elapsed time and the `TimeUnit.DAYS.toMillis(AppSettings.recommendIntervalDay.get())` threshold. I am deliberately not hoisting the repeated `recommendMinVersion.get()` and `recommendIntervalDay.get()` calls into locals, because I would have to commit to their boxed types to declare those locals. The existing comment saying that only the timestamp is updated moves up to the call site, where the `false` argument expresses that choice.

For an example: with `serverVersion` at 12, an installed version code of 10 and `showNewVersionAlert` true, both the present and the new code show the dialog and return true. Tapping either button sets `lastRecommendShowingTime` to the current time and `showNewVersionAlert` to false, so a second call returns false. With the flag already false, the present code reaches the inner `return false` and the new code fails the combined condition. Both return false without a dialog.

For the reminder, take `recommendMinVersion` 11, version code 10, `recommendIntervalDay` 3 and a last answer more than 259,200,000 ms ago. Both versions show the dialog. Either answer updates only the timestamp, and the positive one then opens the store, while `showNewVersionAlert` keeps whatever value it had.

Callers are unaffected. `VersionCheckCallback` chains `checkMinVersion` and `checkRecommendVersion` with `&&` before calling `checkLogIntervalVersion`, and `MainActivity` calls the three in turn. The public signatures and return values stay the same, and the new helpers are private. No setting names or stored values change, so saved preferences and the server-driven thresholds keep working.

A test should pin down the settings after each button for both dialogs. After the optional-update dialog, both buttons leave `showNewVersionAlert` false and a fresh timestamp. After the reminder, both buttons leave the flag untouched with a fresh timestamp. Only the positive button reaches `openMarket`. `checkRecommendVersion` should return true only when the app is older and the flag is on.

@@ -48,24 +48,9 @@
      * so later calls return false until the flag is set true again.
      */
     public static boolean checkRecommendVersion(final Activity activity) {
-        if (AppInfo.getVersionCode() < AppSettings.serverVersion.get()) {
-            if (!AppSettings.showNewVersionAlert.get())
-                return false;
-            Dialogs.showConfirm(activity, AppSettings.newVersionDescription.get(),
-                    new OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            AppSettings.lastRecommendShowingTime.set(System.currentTimeMillis());
-                            AppSettings.showNewVersionAlert.set(false);
-                        }
-                    }, new OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            AppSettings.lastRecommendShowingTime.set(System.currentTimeMillis());
-                            AppSettings.showNewVersionAlert.set(false);
-                            AppInfo.openMarket(activity);
-                        }
-                    }).setCancelable(false);
+        if (AppInfo.getVersionCode() < AppSettings.serverVersion.get() &&
+                AppSettings.showNewVersionAlert.get()) {
+            showRecommendDialog(activity, true);
             return true;
         }
         return false;
@@ -80,20 +65,35 @@
                 AppSettings.recommendMinVersion.get() > 0 &&
                 AppSettings.recommendIntervalDay.get() > 0 &&
                 Math.abs(System.currentTimeMillis() - AppSettings.lastRecommendShowingTime.get()) > TimeUnit.DAYS.toMillis(AppSettings.recommendIntervalDay.get())) {
-            Dialogs.showConfirm(activity, AppSettings.newVersionDescription.get(), new OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialog, int which) {
-                    // Only the timestamp is updated here, so the reminder comes back after the
-                    // next interval.
-                    AppSettings.lastRecommendShowingTime.set(System.currentTimeMillis());
-                }
-            }, new OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialog, int which) {
-                    AppSettings.lastRecommendShowingTime.set(System.currentTimeMillis());
-                    AppInfo.openMarket(activity);
-                }
-            }).setCancelable(false);
+            // Only the timestamp is updated here, so the reminder comes back after the next
+            // interval.
+            showRecommendDialog(activity, false);
         }
     }
+
+    /**
+     * Shows the non-cancelable recommend dialog. Either answer records the time in
+     * lastRecommendShowingTime and, when turnOffAlert is set, turns showNewVersionAlert off; the
+     * second button then also opens the store.
+     */
+    private static void showRecommendDialog(final Activity activity, final boolean turnOffAlert) {
+        Dialogs.showConfirm(activity, AppSettings.newVersionDescription.get(), new OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                onRecommendAnswered(turnOffAlert);
+            }
+        }, new OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                onRecommendAnswered(turnOffAlert);
+                AppInfo.openMarket(activity);
+            }
+        }).setCancelable(false);
+    }
+
+    private static void onRecommendAnswered(boolean turnOffAlert) {
+        AppSettings.lastRecommendShowingTime.set(System.currentTimeMillis());
+        if (turnOffAlert)
+            AppSettings.showNewVersionAlert.set(false);
+    }
 }
